The vertical header gives out the caret's rise and run only as two raw numbers, so anyone who wants to draw or compare a slanted caret must do the trigonometry themselves and handle zero and negative values. Let the table report the caret's slant as an angle in degrees from the horizontal. Opposite-signed pairs describing the same line should agree, and an all-zero slope should read as 0. The stored values must stay available as they are.

At present the table hands back caretSlopeRise as the short it was given, and its opening comment says outright that it offers no derived values. The run is available in the same raw form, and TrueTypeHandler fills both from the font reader and later fetches the run through its getter. A rise or a run means little alone, though: the slant only exists once the two are combined. Every caller that wants it has to repeat that combination and decide what to do with awkward pairs, so the table that holds both numbers is the natural place to do it once.

I add getCaretAngle, which returns degrees as a double, computed from the two fields on each call. I don't store the angle, because the setters can be called in any order and a stored value would go stale or need both setters to maintain it. The obvious formula is the arctangent of rise over run, but with a run of 0 an integer division throws, and in floating point a pair of zeros gives NaN. Math.atan2 takes the two numbers separately and avoids both problems.

On its own atan2 answers a slightly different question, since it gives the direction of a vector over a full turn, while a caret is a line with no direction. For rise 1 and run -1 it would say 135 degrees, and for rise -1 and run 1 it would say -45, although both pairs describe the same line. So I flip both signs when the run is negative, or when the run is 0 and the rise is negative. That leaves a result above -90 and at most 90. The flip has to happen in ints, because negating -32768 does not fit back into a short.

Today a table holding rise 1 and run -1 can only return those two shorts; with the new method it also reports -45, the same as for rise -1 and run 1. A horizontal caret, rise 0 and run 1, gives 0, and an upright one, rise 1 and run 0, gives 90. If both values are 0, the pair defines no line at all, and atan2 yields 0. I keep that answer and document it, since a table whose slope was never set probably should not make a caller fail. Someone who needs to tell that case apart can still read the raw rise and run.

The opening comment has to change too, because its claim about derived values stops being true; it should name the angle as the one exception. Tests should pin down the horizontal, upright and all-zero cases, the agreement between a pair and its negation, and a rise of -32768 with a run of 0, which should come out as 90. Comparisons should allow a small tolerance, as the result passes through radians.

@@ -1,9 +1,10 @@
 /*
  * Holds every field of a vertical header as separate plain values: a float version, signed 16-bit
  * metrics, four reserved shorts, a metric data format and an int count of long vertical metrics.
- * Each field has a getter and setter that store and return it unchanged, with no range checks,
- * derived values or ordering between calls. Any parsing or conversion into these types happens
- * before the setters are called.
+ * Each field has a getter and setter that store and return it unchanged, with no range checks or
+ * ordering between calls. The only derived value is the caret angle, which is worked out from the
+ * current rise and run each time it is asked for and is never stored. Any parsing or conversion
+ * into these types happens before the setters are called.
  */
 package com.brinemex.xtremefontengine;
 
@@ -179,6 +180,23 @@
         this.reserved4 = reserved4;
     }
 
+    /**
+     * Returns the slant of the caret line in degrees, measured counter-clockwise from the
+     * horizontal, so a rise of 0 with a run of 1 gives 0 and a rise of 1 with a run of 0 gives 90.
+     * A line has no direction, so negating both rise and run gives the same angle, and the result
+     * is always above -90 and at most 90. If rise and run are both 0, the result is 0.
+     */
+    public double getCaretAngle() {
+        // Work in ints, because the negation of -32768 does not fit into a short.
+        int rise = caretSlopeRise;
+        int run = caretSlopeRun;
+        if (run < 0 || (run == 0 && rise < 0)) {
+            rise = -rise;
+            run = -run;
+        }
+        return Math.toDegrees(Math.atan2(rise, run));
+    }
+
     public short getCaretSlopeRise() {
         return caretSlopeRise;
     }
